In the backup details dialog, a backup directory that cannot be written to brings up an error message but leaves the OK button in whatever state it had. The user can usually still confirm. A name or comment typed while that error is showing is also ignored, so the caller is handed older text than the dialog displays.

OK should be available only when the directory and the name are both acceptable, including when the dialog first opens. The returned name and comment should always match the fields. Messages, the order of the checks and the text limit should stay the same.

The dialog runs all its checks through validateAllFields, which asks validateDir, then validateName, then validateComment, and returns at the first one that says no. The order is sensible. The trouble is that the state of the OK button is not decided there. It is decided inside the individual checks, and they do not all do it.

validateName and validateComment both begin with setPageComplete(false) and finish with setPageComplete(true), so a bad name reliably switches OK off. validateDir never touches the page state. When Files.isWritable says no, it sets the error message and returns false, and validateAllFields returns straight away. Nothing on that path calls setPageComplete, so the button keeps whatever state the previous pass gave it.

That makes the button depend on history rather than on content. If the user had a good name and then picks a read-only directory, OK stays enabled under an error message. If the name was bad first, OK was already off and stays off, even after the name is corrected, because the directory check stops the pass before the name is looked at. The same fields can therefore end up with two different button states. On the very first pass, which runs from createButtonsForButtonBar right after the buttons are created, a refused directory leaves OK as it was created, and SWT buttons start out enabled.

There is a second effect with the same cause. After construction, _archiveName is only assigned inside validateName, and _comment only inside validateComment. With a refused directory neither runs, so nothing typed from then on reaches those fields. getBackupDetails returns _archiveName, _projectDirectory and _comment as they stand, so a confirmation in that state hands back stale text next to a directory the dialog has just rejected. The backup handler takes that array from getBackupDetails and then asks for the exclude-bin choice, so it has no sign that anything was wrong.

Take a concrete case. The dialog opens with the name project_backup and a read-only directory /mnt/archive, and the user types before-upgrade as the name. Today each keystroke reaches validateDir, which sets the error and returns false. OK is still enabled, and pressing it returns project_backup, /mnt/archive and an empty comment. With the new flow, the pass switches OK off first, reads before-upgrade into _archiveName, and then shows the same directory error. OK cannot be pressed. Once a writable directory is picked, the next pass succeeds and before-upgrade is what the caller receives.

The smallest repair would be one setPageComplete(false) at the top of validateDir. It would fix the button, but it would keep the arrangement that caused the slip, where every check has to remember to manage the page state. It would also leave the fields unread whenever the directory is refused. validateName would still switch OK on before the comment had been dealt with, too. I prefer to have validateAllFields own the state: off at the start, on once at the end, with nothing in between able to change it.

For that, validateDir only needs to say what is wrong. validateBackupFileName already returns an error description, with an empty string meaning success, and validateDir can follow the same convention. validateAllFields then has one errorMessage, takes it from the directory first and from the name only if the directory passed, and has a single place where a failure is shown. The message texts and their priority stay as they are: a bad directory still hides a bad name until it is fixed.

Reading the widgets becomes a separate step, readFields, which fills both _archiveName and _comment before any check. I do not want to read them inside the checks again, because that ties the values to how far the pass gets. The present code tolerates widgets that are not built yet by returning false with OK disabled, and readFields keeps that: it returns false and the pass ends with the page incomplete. In practice the buttons are probably created after the dialog area, so this is a safeguard rather than a normal path.

validateComment and validateName then have nothing left of their own. The comment has no rule beyond being readable, so validateComment was never really a check. validateName was a read, a call to validateBackupFileName and the text limit. The read moves to readFields, the call moves into validateAllFields, and the limit follows it there.

I want the text limit to behave exactly as now. It is set only after the directory and the name have passed, from the current name, and before OK is switched on. A 20-character directory and a 10-character name still give 229, as the comment beside it says. Whether a limit that shrinks as the name grows is the best rule is a separate question, and I leave it alone. Its position does matter, though. SWT rejects a limit of zero with an exception, and because OK is already off at that point, such a failure leaves it off, just as it does today.

There is a consequence I should be clear about. Files.isWritable is also false for a directory that does not exist, so a missing directory now blocks OK instead of only showing the error. That is what the message already implies, but it matters if the default backup folder can be absent on a fresh installation. The preference initialisation probably takes care of that folder; it still has to be checked before this goes out. If it does not, the user has to pick an existing directory first.

I leave the odd reference comparison in validateDir as it is. It decides whether an empty directory skips the writability check, and changing it would alter which directories are accepted, which is not the point here. The outside-home warning still runs after everything has passed, so it cannot cover an error.

The normal path should look the same to the user. With a writable directory and a good name, today's pass turns the page state off and on twice, once for the name and once for the comment. The new pass does it once and ends in the same place, with OK enabled and the name and comment captured. Callers keep the same constructor and the same getBackupDetails result, including null on cancel.

A test should drive the dialog with a read-only directory and confirm that OK is disabled on opening. It should then type a new name and a comment, confirm that OK stays disabled, switch to a writable directory, and check that OK is enabled and that all three returned values match the fields. A second case should start with a bad name, refuse the directory, correct the name, and then fix the directory, because that ordering is where the button depends on history today. A third should check that with both the directory and the name wrong, the directory message is the one displayed.

@@ -58,7 +58,7 @@
   private String _projectDirectory;
 
   /**
-   * Page state.
+   * Page state. True only if the directory and the name both passed the last validation.
    */
   private boolean _pageComplete;
 
@@ -263,7 +263,9 @@
 
     _buttonCancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
-    // Validation needs _buttonOK to exist, because setPageComplete enables or disables it.
+    // Validation needs _buttonOK to exist, because setPageComplete enables or disables it. This first
+    // pass also decides whether OK is available when the dialog opens, so a default directory that
+    // cannot be written to starts with OK disabled.
     validateAllFields();
   }
 
@@ -450,6 +452,8 @@
   public String[] getBackupDetails() {
 
     // A cancel returns null; any other result returns the values captured by the last validation.
+    // Every validation reads the name and the comment before it checks anything, so they match what
+    // the dialog showed.
     final int open = super.open();
 
     if (open == IDialogConstants.CANCEL_ID) {
@@ -470,23 +474,38 @@
   }
 
   /**
-   * Validate all of the fields.
+   * Validate all of the fields. This is the only place that decides whether OK is available.
    */
   private void validateAllFields() {
 
-    // Checks run in the order directory, name, comment, and stop at the first failure, whose error
-    // message then stays on screen.
-    if (!validateDir()) {
+    // OK is disabled before anything is checked, so a failing check can never leave it enabled from
+    // an earlier pass.
+    setPageComplete(false);
+
+    // The fields are read before the checks, so a refused directory does not leave an older name or
+    // comment behind.
+    if (!readFields()) {
       return;
     }
 
-    if (!validateName()) {
+    // Checks run in the order directory, name, and stop at the first failure, whose error message
+    // then stays on screen. The comment has no rule of its own beyond the limit of its text field.
+    String errorMessage = validateDir();
+    if (errorMessage.equals("")) { //$NON-NLS-1$
+      errorMessage = validateBackupFileName(_archiveName);
+    }
+
+    // An empty message means every check passed.
+    if (!errorMessage.equals("")) { //$NON-NLS-1$
+      setErrorMessage(errorMessage);
       return;
     }
 
-    if (!validateComment()) {
-      return;
-    }
+    // The limit is recomputed from the current name. For example, a 20-character directory and a
+    // 10-character name give 260 - 31 = 229.
+    _archiveText.setTextLimit(calculateMaxFileNameLength(_archiveName));
+
+    setPageComplete(true);
 
     // Runs only when every check has passed, so the outside-home warning never hides an error.
     checkIfPathOutsideAppData();
@@ -513,66 +532,35 @@
   /**
    * Validate the directory text.
    *
-   * @return True if valid directory has been entered.
+   * @return Validation error description. "" if passes.
    */
   @SuppressWarnings("nls")
-  private boolean validateDir() {
+  private String validateDir() {
 
     // This compares references, not contents, so an empty string built at runtime still goes on to
     // the writability check.
     if (_projectDirectory != "") {
       if (!Files.isWritable(Paths.get(_projectDirectory))) {
-        setErrorMessage(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeWritableDir,
-            PASMessages.BackupManagerDialog_LABEL_BackupDirectory));
-        return false;
-      }
-    }
-    return true;
-  }
-  /**
-   * Validate the comment.
-   *
-   * @return True if the comment is valid.
-   */
-  private boolean validateComment() {
-
-    // Clearing completion first keeps OK disabled if the widget is not built yet.
-    setPageComplete(false);
-    if (_commentText == null) {
+        return NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeWritableDir,
+            PASMessages.BackupManagerDialog_LABEL_BackupDirectory);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Read the archive name and the comment from their text fields, whether or not they are valid.
+   *
+   * @return False if the text fields are not built yet, in which case nothing is read.
+   */
+  private boolean readFields() {
+
+    if ((_archiveText == null) || (_commentText == null)) {
       return false;
     }
+
+    _archiveName = _archiveText.getText();
     _comment = _commentText.getText();
-
-    setPageComplete(true);
-    return true;
-  }
-  /**
-   * Validate the archive name entered.
-   *
-   * @return True if a valid archive name has been entered.
-   */
-  private boolean validateName() {
-
-    setPageComplete(false);
-
-    if (_archiveText == null) {
-      return false;
-    }
-    _archiveName = _archiveText.getText();
-
-    final String errorMessage = validateBackupFileName(_archiveName);
-    // An empty message means every check passed.
-    if (("".equals(errorMessage) == false)) {
-      // Display the message now instead of via the method at the end.
-      setErrorMessage(errorMessage);
-      return false;
-    }
-
-    // The limit is recomputed from the current name. For example, a 20-character directory and a
-    // 10-character name give 260 - 31 = 229.
-    _archiveText.setTextLimit(calculateMaxFileNameLength(_archiveName));
-
-    setPageComplete(true);
 
     return true;
   }
@@ -622,6 +610,8 @@
   private void setPageComplete(boolean pageComplete) {
 
     // Expects _buttonOK to be non-null, so it must not be called before createButtonsForButtonBar.
+    // Only validateAllFields calls this. An incomplete page keeps its error message here, as
+    // validateAllFields sets the one for the check that failed.
     _pageComplete = pageComplete;
 
     _buttonOK.setEnabled(_pageComplete);
